In the commission dialog for count-recharge rules, 应用到整单 jumps past the last rule whose staff match the current one. Any rule in between with different staff is never shown, and when the last match is the final rule the order goes straight to checkout. The cashier then loses the commission choice for that rule without noticing. The button should fill in every matching rule, then open the next rule that still needs a choice, without reopening rules it has already filled in. It should offer to check out only when nothing is left to choose. Previous and next stay as they are.

The commission dialog walks through rules one at a time, and its state is spread over the fragment: popgoodsList holds the rules, data holds the staff groups, and headIndex points into both. Nothing but a comment ties the two lists together, and the click handler does its own index arithmetic on them. The fault sits in that arithmetic.

When btn is pressed, the handler copies the current rule's deductstaffguids to every rule whose group passes UIUtils.isSameDeducts and remembers the last matching position in maxIndex. It then sets headIndex to maxIndex + 1, or moves by one if maxIndex is 0. That treats everything up to the last match as dealt with, but only the matches are. A rule between two matches has received nothing and is passed over.

Take three rules whose groups are X, Y, X, with the dialog on the first. The loop matches positions 0 and 2, so maxIndex is 2 and headIndex becomes 3. That is greater than data.size() - 1, which is 2, so the index is clamped to 2 and finishDeduct runs. The rule with group Y goes to checkout without its step ever having been on screen.

With four rules X, Y, X, Z the same press lands on index 3. The dialog stays open, which is milder, but the Y rule is still skipped and only comes up if the cashier happens to press tvPrevious twice. The comment beside this code describes exactly such a jump, from matches at 0 and 2 to step 3, as the expected result, so a gap between matches is something the handler already admits.

How often this occurs depends on the order in which UIUtils.getSortedRuleCountListBean fills the lists. Going by its name it probably tends to put like groups side by side, and whether it guarantees that still has to be checked. I do not want the dialog to rest on it: the matching loop scans the whole list rather than a run of neighbours, and the step that follows it should be just as careful.

The label has a matching weakness. btn reads 应用到整单并结账 whenever the current group equals the last one, which for X, Y, X is true on the first step. It is honest about what the present code does, but once the press no longer checks out there, the label would be wrong. Label and move have to come from one and the same question: which step would come next if the choice were applied now?

The smallest repair would be to go to the first later step whose group differs from the current one. That cures X, Y, X, but it behaves poorly for X, Y, X, Y. After applying X and then Y, the second X comes up again although the button has already filled it in, and the button stops saving any work. So each step needs to remember that it has been covered, and a third list parallel to popgoodsList and data would make the index pairing more fragile still.

I therefore rewrite the walk as its own small piece. DeductStep keeps a rule, its staff group and an applied flag together, and DeductWalk owns the list of steps and the current position. The fragment keeps the widgets and asks the walk to go back, go forward or apply to the order. Each of those returns false when there is nowhere to go, which for forward and apply means finishDeduct, and for back means the press is ignored, as it is today.

Inside the walk, nextAfterApply looks only at steps after the current one and returns the first that is neither applied nor in the same group, or -1. Looking forward is enough. Moving by one leaves only steps that have been on screen behind the position, and applying passes only over steps that are in the current group or were covered earlier. Nothing unseen and unfilled can end up behind the cashier. applyFinishes uses the same method, so the label cannot disagree with the press.

Under the new code, X, Y, X on the first step finds position 1, labels the button 应用到整单, fills positions 0 and 2 and shows the Y rule. There, position 2 is already applied, so nextAfterApply gives -1, the label becomes 应用到整单并结账, and pressing it finishes. For X, Y, X, Y two presses settle all four rules. For X, X, Y the first press goes to position 2, exactly where maxIndex + 1 goes today.

One difference is worth stating. If the cashier applies on step one and then on step two of X, Y, Z, steps back to the first and applies again, the dialog now goes to Z rather than to Y, because Y was already settled through the button. Y can still be reached with tvNext, which keeps moving one step at a time and never skips. A step that was only passed with tvNext is not marked, so the button still stops there.

The rest of the dialog follows from this. The title still counts from 1 over the number of steps, and tvPrevious is still greyed out on the first one. tvNext still reads 确定 on the last step; its disabled branch tested for an index beyond the end of popgoodsList, which the method could not reach because it had already fetched the rule at that index, so it has no place in the new version. The dialog height still comes from the largest staff group, and the guid matching in finishDeduct moves into copyChoicesTo with the same comparison. The empty case still checks out without opening the dialog.

popgoodsList and data are package-private today, so another class in the fragment package could in theory read them. AddCountAct only constructs the fragment with its no-argument constructor, which is untouched, and I expect no other reader, though a full build should confirm it. The two nested classes are static and hold no views, so they do not depend on the dialog being open and can be exercised without inflating anything.

A test should build a walk over X, Y, X and pin that applyFinishes is false on the first step, that applyToOrder lands on index 1 with the first and third rule sharing the choice and the second untouched, and that applying there returns false. X, X, Y should land on 2, and X, Y, X, Y should finish on the second apply. It should also check that back returns false on the first step, that forward returns false on the last without moving, and that copyChoicesTo leaves a rule alone when its guid is not among the steps.

@@ -3,8 +3,9 @@
  * checkout with the checked rules. initData loads the rules into listData, which the adapter
  * shares; each toggle recomputes the count and sum shown at the bottom. On confirm, the staff for
  * commission are fetched for the checked rules. Rules that have staff are then stepped through in
- * a dialog, where popgoodsList and data are read at the same headIndex. finishDeduct copies the
- * chosen staff back to listData by guid before checkoutConsume builds the cart bundle.
+ * a dialog, where a DeductWalk keeps each rule together with its staff group and decides which
+ * step comes next. finishDeduct copies the chosen staff back to listData by guid before
+ * checkoutConsume builds the cart bundle.
  */
 package com.draderel.androidvpos.addcount.fragment;
 
@@ -78,12 +79,11 @@
 	 */
 	private int number = 0;
 	/**
-	 * Rules shown in the commission dialog; paired by index with data, so both must keep the same
-	 * order and length.
-	 */
-	List<RuleCount.ListBean> popgoodsList;
+	 * The steps of the commission dialog and the position in them; made anew each time staff
+	 * arrive for the checked rules.
+	 */
+	private DeductWalk walk;
 	DeductAdapter mAdapter;
-	List<DeductStaff> data;
 	private PopDialoge popDialoge;
 	private View popview;
 	private TextView tvPrevious;
@@ -290,8 +290,8 @@
 	 * @param list
 	 */
 	private void showDeductPopWindow(List<RuleCount.ListBean> listData, List<DeductStaff> list) {
-		popgoodsList = new ArrayList<>();
-		data = new ArrayList<>();
+		List<RuleCount.ListBean> rules = new ArrayList<>();
+		List<DeductStaff> staffs = new ArrayList<>();
 		// Staff groups with no staff are removed from the response list itself before sorting, so
 		// rules without staff add no dialog step.
 		Iterator<DeductStaff> it = list.iterator();
@@ -301,9 +301,10 @@
 				it.remove();
 			}
 		}
-		UIUtils.getSortedRuleCountListBean(listData, popgoodsList, list, data);
+		UIUtils.getSortedRuleCountListBean(listData, rules, list, staffs);
+		walk = new DeductWalk(rules, staffs);
 		// If no rule needs a staff choice, checkout runs at once with no dialog.
-		if (popgoodsList.size() == 0) {//无需再显示popwindow
+		if (walk.size() == 0) {//无需再显示popwindow
 			checkoutConsume();
 			return;
 		}
@@ -334,17 +335,10 @@
 				}
 			}
 		});
-		int maxStaffNum = 0;
 		/**dialog的高度控制**/
-		for (DeductStaff deductStaff : data) {
-			if (!(deductStaff.getList() == null || deductStaff.getList().size() == 0)) {
-				if (deductStaff.getList().size() > maxStaffNum)
-					maxStaffNum = deductStaff.getList().size();
-			}
-		}
+		int maxStaffNum = walk.maxStaffNum();
 		//显示第一个商品的提成情况
-		headIndex = 0;
-		showGoodsDeduct(headIndex);
+		showGoodsDeduct();
 		ListView refreshableView = lv.getRefreshableView();
 		registerForContextMenu(refreshableView);
 		lv.setMode(PullToRefreshBase.Mode.DISABLED);//不可上拉刷新和下拉刷新
@@ -359,64 +353,43 @@
 		@Override
 		public void onClick(View v) {
 			if (v == tvPrevious) {// 上一个
-				if (headIndex <= 0)
-					return;
-				headIndex--;
+				if (!walk.back())
+					return;
 			} else if (v == tvNext) {// 下一个
 				// 如果是最后一个,点击则表示完成
 				if (Utils.isFastDoubleClick())
 					return;
-				// On the last step, finishDeduct runs and the next check then returns, so
-				// headIndex stays in range.
-				if (headIndex == popgoodsList.size() - 1) {
-						finishDeduct();
-				}
-				if (headIndex >= popgoodsList.size() - 1)
-					return;
-				headIndex++;
+				if (!walk.forward()) {
+					finishDeduct();
+					return;
+				}
 			} else if (v == btn) {//点击了 应用到整单 按钮
 				if (Utils.isFastDoubleClick())
 					return;
-				// Applies the current rule's staff choice to every rule whose staff group matches
-				// it, and records the last matching index.
-				RuleCount.ListBean super2 = popgoodsList.get(headIndex);
-				DeductStaff deductStaff = data.get(headIndex);
-				int maxIndex = 0;
-				for (int i = 0; i < data.size(); i++) {
-					if (UIUtils.isSameDeducts(deductStaff, data.get(i))) {
-						popgoodsList.get(i).setDeductstaffguids(super2.getDeductstaffguids());
-						maxIndex = i;
-					}
-				}
-				// The view moves past the last match. For example, with 4 rules, at step 0 with
-				// matches at 0 and 2, maxIndex is 2 and the next step is 3. A maxIndex of 0 means
-				// only step 0 matched, so it moves by one.
-				headIndex = maxIndex == 0 ? ++headIndex : maxIndex + 1;
-				// When the move passes the end, the index is clamped to the last step and the
-				// deduction finishes with checkout.
-				if (headIndex > data.size() - 1) {
-					headIndex = data.size()-1;
+				// Checkout follows only when no later rule is left without a choice.
+				if (!walk.applyToOrder()) {
 					finishDeduct();
 					return;
 				}
 			} else {
 				return;
 			}
-			showGoodsDeduct(headIndex);
-
-		}
-	}
-	/**
-	 * The dialog step being shown; an index into both popgoodsList and data.
-	 */
-	private int headIndex = 0;
-	private void showGoodsDeduct(int index) {
-		RuleCount.ListBean goodsList = popgoodsList.get(index);
-		
+			showGoodsDeduct();
+
+		}
+	}
+
+	/**
+	 * Fills the dialog with the current step of the walk.
+	 */
+	private void showGoodsDeduct() {
+		DeductStep step = walk.current();
+		RuleCount.ListBean goodsList = step.rule;
+
 		// The title shows the step as 1-based over the total, such as (1/3).
-		tvTitle.setText("选择提成人(" + (index + 1) + "/" + popgoodsList.size() + ")");
+		tvTitle.setText("选择提成人(" + (walk.index() + 1) + "/" + walk.size() + ")");
 		tvName.setText(goodsList.getName());
-		if (index <= 0) {
+		if (walk.isFirst()) {
 			tvPrevious.setTextColor(getResources().getColor(R.color.detuct_disable));
 			tvPrevious.setBackground(getResources().getDrawable(R.drawable.btn_deduct_disable));
 		} else {
@@ -426,28 +399,21 @@
 		tvNext.setText("下一个");
 		btn.setText("应用到整单");
 		et.setText("");
-		if (index > popgoodsList.size() - 1) {
-			tvNext.setTextColor(getResources().getColor(R.color.detuct_disable));
-			tvNext.setBackground(getResources().getDrawable(R.drawable.btn_deduct_disable));
-		} else {
-			tvNext.setTextColor(getResources().getColor(R.color.title));
-			tvNext.setBackground(getResources().getDrawable(R.drawable.btn_deduct));
-			// On the last step the next button reads as confirm, and pressing it finishes.
-			if (index == popgoodsList.size() - 1) {
-				tvNext.setText("确定");
-			}
-		}
-		DeductStaff deductStaff = data.get(index);
-		// If the current staff group matches the last rule's, applying it would reach the end, so
-		// the button says it also checks out.
-		if (UIUtils.isSameDeducts(deductStaff, data.get(data.size() - 1))) {// 当前提成和最后一个提成相同,则按钮内容改变
+		tvNext.setTextColor(getResources().getColor(R.color.title));
+		tvNext.setBackground(getResources().getDrawable(R.drawable.btn_deduct));
+		// On the last step the next button reads as confirm, and pressing it finishes.
+		if (walk.isLast()) {
+			tvNext.setText("确定");
+		}
+		// If applying this choice would leave no step to show, the button says it also checks out.
+		if (walk.applyFinishes()) {// 应用后没有剩余的商品需要选择,则按钮内容改变
 			btn.setText("应用到整单并结账");
 		}
 
 		boolean isLinearServiceDeduct = false;
 		// A new adapter is built per step and kept in mAdapter, so the price watcher updates the
 		// list that is on screen.
-		mAdapter = new DeductAdapter(mActivity, isLinearServiceDeduct, deductStaff, goodsList, 6);
+		mAdapter = new DeductAdapter(mActivity, isLinearServiceDeduct, step.staff, goodsList, 6);
 		lv.setAdapter(mAdapter);
 	}
 	private void finishDeduct() {
@@ -455,15 +421,7 @@
 			popDialoge.dismiss();
 		}
 		// 给原有的listData安排提成
-		for (RuleCount.ListBean ruleCount : listData) {
-			String guid = ruleCount.getGuid();
-			for (RuleCount.ListBean listBean : popgoodsList) {
-				// 根据guid将提成情况对应起来
-				if (listBean.getGuid().equals(guid)) {
-					ruleCount.setDeductstaffguids(listBean.getDeductstaffguids());
-				}
-			}
-		}
+		walk.copyChoicesTo(listData);
 		checkoutConsume();
 		
 	}
@@ -473,4 +431,151 @@
 		// Releases the bound views; callbacks that come later must not touch them.
 		unbinder.unbind();
 	}
+
+	/**
+	 * One step of the commission dialog: a rule and the staff group it can be assigned to.
+	 */
+	static class DeductStep {
+		final RuleCount.ListBean rule;
+		final DeductStaff staff;
+		/**
+		 * Set once 应用到整单 has filled in this rule, whether pressed on this step or on another
+		 * one with the same staff group.
+		 */
+		boolean applied = false;
+
+		DeductStep(RuleCount.ListBean rule, DeductStaff staff) {
+			this.rule = rule;
+			this.staff = staff;
+		}
+	}
+
+	/**
+	 * The steps of the commission dialog and the one being shown. It holds no views; the dialog
+	 * asks it where to go and then shows current().
+	 */
+	static class DeductWalk {
+		private final List<DeductStep> steps = new ArrayList<>();
+		private int index = 0;
+
+		/**
+		 * The two lists are paired by index, so both must have the same order and length.
+		 */
+		DeductWalk(List<RuleCount.ListBean> rules, List<DeductStaff> staffs) {
+			for (int i = 0; i < rules.size(); i++) {
+				steps.add(new DeductStep(rules.get(i), staffs.get(i)));
+			}
+		}
+
+		int size() {
+			return steps.size();
+		}
+
+		int index() {
+			return index;
+		}
+
+		DeductStep current() {
+			return steps.get(index);
+		}
+
+		boolean isFirst() {
+			return index <= 0;
+		}
+
+		boolean isLast() {
+			return index >= steps.size() - 1;
+		}
+
+		/**
+		 * Moves one step back; false, without moving, on the first step.
+		 */
+		boolean back() {
+			if (isFirst())
+				return false;
+			index--;
+			return true;
+		}
+
+		/**
+		 * Moves one step on; false, without moving, on the last step.
+		 */
+		boolean forward() {
+			if (isLast())
+				return false;
+			index++;
+			return true;
+		}
+
+		/**
+		 * Gives the current staff choice to every rule with the same staff group, then moves to
+		 * the next step that still needs a choice. Returns false, without moving, when there is
+		 * none. For example, with groups X, Y, X it goes from step 0 to step 1, and from there
+		 * it returns false, since step 2 is filled in already.
+		 */
+		boolean applyToOrder() {
+			DeductStep from = current();
+			int next = nextAfterApply();
+			for (DeductStep step : steps) {
+				if (UIUtils.isSameDeducts(from.staff, step.staff)) {
+					step.rule.setDeductstaffguids(from.rule.getDeductstaffguids());
+					step.applied = true;
+				}
+			}
+			if (next < 0)
+				return false;
+			index = next;
+			return true;
+		}
+
+		/**
+		 * Whether applyToOrder would leave no step to show.
+		 */
+		boolean applyFinishes() {
+			return nextAfterApply() < 0;
+		}
+
+		/**
+		 * The first later step that is neither filled in already nor in the current staff group,
+		 * or -1. Steps before the current one were shown or filled in, so they are not searched.
+		 */
+		private int nextAfterApply() {
+			DeductStep from = current();
+			for (int i = index + 1; i < steps.size(); i++) {
+				DeductStep step = steps.get(i);
+				if (!step.applied && !UIUtils.isSameDeducts(from.staff, step.staff)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The size of the largest staff group, which sets the dialog height.
+		 */
+		int maxStaffNum() {
+			int max = 0;
+			for (DeductStep step : steps) {
+				if (step.staff.getList() != null && step.staff.getList().size() > max) {
+					max = step.staff.getList().size();
+				}
+			}
+			return max;
+		}
+
+		/**
+		 * Rules that have no step here keep what they had.
+		 */
+		void copyChoicesTo(List<RuleCount.ListBean> rules) {
+			for (RuleCount.ListBean rule : rules) {
+				String guid = rule.getGuid();
+				for (DeductStep step : steps) {
+					// 根据guid将提成情况对应起来
+					if (step.rule.getGuid().equals(guid)) {
+						rule.setDeductstaffguids(step.rule.getDeductstaffguids());
+					}
+				}
+			}
+		}
+	}
 }
